When contacts are compared across all three version maps, a changed contact is reported without saying whether it was renamed or what it was called before. Report the rename and the previous name there too, so whoever handles the changes can recognise renamed contacts.

In the three-map checkContactChange, a record whose version differs from both the one in oldContactsMap and the one in talkToPhonesMap goes straight into getChangedContacts(). Nothing at that point looks at the names, so a rename and a new phone number produce the same kind of entry. The record type already has isNameChange and oldName for this purpose, so the gap is only that this comparison never fills them.

I want to set those two fields on the new record just before it is queued. The previous name has to come from oldContactsMap, because that is the earlier state the new records are measured against; talkToPhonesMap only decides whether the difference still needs reporting. A separate list of renamed contacts would be the alternative, but it would split one change over two places and force every consumer to join them again. The branches that report additions hand over only an id, so they have nowhere to carry a former name and stay as they are.

Take id 5, stored as "Office" at version 2, held in talkToPhonesMap at version 1, and now "Front desk" at version 3. Today the record is queued with both rename fields exactly as they arrived. With the change it is queued with isNameChange true and oldName "Office". If the name is still "Office" at version 3, the record is queued just the same and the two fields are not touched.

A stored record may have no name, probably when only its id and version were saved. Calling equals on that null would make a comparison fail that works today, so a null old name counts as unknown and marks nothing. The fields are written on the caller's own object from newContactsMap, which the method comment should say. A test should pin down the renamed case, the same-name case, the null old name, and that the changed list holds the same records in all three.

@@ -218,6 +218,10 @@
 
     /**
      * 耿直精确到每一个字段
+     * <p>
+     * A changed contact whose name differs from its record in oldContactsMap gets isNameChange and
+     * oldName set. Both are written on the record object held in the caller's newContactsMap.
+     * Added contacts are reported by id only, so they carry no rename information.
      *
      * @param oldContactsMap
      * @param newContactsMap
@@ -246,6 +250,15 @@
                     // the id, it is reported as added.
                     if (talkToPhonesMap.containsKey(newContactId)) {
                         if (talkToPhonesMap.get(newContactId).version != newContact.version) {
+                            // The id is known to be in oldContactsMap here. That map gives the
+                            // previous name; talkToPhonesMap only decides whether to report.
+                            ContactsVersionMode oldContact = oldContactsMap.get(newContactId);
+                            // A stored record without a name says nothing about a rename.
+                            if (oldContact.name != null && !oldContact.name.equals(newContact.name)) {
+                                //出现了改名的情况
+                                newContact.isNameChange = true;
+                                newContact.oldName = oldContact.name;
+                            }
                             changeModel.getChangedContacts().add(newContact);
                         }
                     } else {
